On the account screen, the card of the active profile is the only one that takes the screen's starting focus, and it sits wherever the session happens to list it. With many profiles it can lie far along the row, and when the active id matches none of the profiles, no card takes the focus at all. On a television remote that is a poor start. The active profile should lead the row, with the others following in their present order, and whenever there are profiles the first card should take the focus. Only the active profile may look selected.

The row takes the profiles straight from `this.session.profiles` and shows them in that order. For each card it compares the profile id with `this.activeId`, calls the result `selected`, and uses that one flag for two things: how the card is drawn, and whether `i6.z(kt1.a, this.focus)` or plain `kt1.a` becomes its modifier. The starting focus therefore depends entirely on a match existing, and on where that match happens to stand in the list.

Both dependencies cause trouble. Items are handed to the scope as a count, a key function and a content function, so the row probably composes only the cards near the visible part. If the active profile is far along, its card may not exist yet when the screen asks for focus, and the requester then has nothing to act on. The second case needs no assumption: if `activeId` equals no profile id, `selected` is false for every card and none of them gets the requester.

Take profiles A, B, C and D. With `activeId` equal to D, the present lines put D at index 3, and only that card has the focus modifier. With the new lines the row reads D, A, B, C, and D at position 0 holds both the selection and the focus. With `activeId` equal to X, the present lines give four unselected cards, all with `kt1.a`. The new lines keep A, B, C, D, still with nothing selected, but A carries the focus.

The smaller remedy would be to leave the order alone and let the first card take the focus only when nothing matches. That closes the second gap but leaves the distant card as it is. Scrolling to the active card would be another way, but nothing in this method holds a scroll position, so it would pull the surrounding screen into the work. Moving the active profile to the front solves both cases with one rule: the requester belongs to position 0. The viewer also finds the current profile where the row begins.

Selection and focus have to come apart for this. `selected` stays the id comparison and still goes to `drawProfileCard`, so a fallback card is not presented as active. The modifier looks at the position instead. When a profile is active, the two coincide, because that profile is always at position 0. The key is still the profile id and reads from the same reordered list as the content, so keys and cards cannot disagree.

The list belongs to the session, so I must not shuffle it in place. `activeFirst` copies it into a new `ArrayList` only when the active profile stands somewhere after the first place. With the match already at index 0, or with no match, it returns the list it was given. An empty list also comes back unchanged and yields no cards. The "new-profile" item is still handed `this.focus`, exactly as now. Its content still has to be checked: it should attach the requester only when there are no profiles, otherwise two items would claim it in the unmatched case.

One visible consequence deserves a thought. If the viewer picks another profile and this screen stays open, the row is built again with a new active id and that card moves to the front. Since cards are keyed by id, the row can probably follow the card through the move, but I would try it with a remote on a long row. The class comment also needs attention, because it says the active profile carries the requester, which is no longer the whole rule.

A test should pin the order for an active profile in the last, middle and first place, and check that the others keep their relative order. It should also cover an id that matches nothing, where the first card holds the focus and no card is selected, and an empty session. Finally, it should assert that the session's own list has the same order after the row is built as before.

@@ -2,12 +2,14 @@
 
 import com.dalletia.tv.data.remote.CustomerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row content of the account screen: one card per profile of the session, keyed by its id, and
- * then, when the account may create profiles, the "new profile" item (ComposeLambda kind 4). A card is selected
- * when it is the active profile, which also carries the screen's focus requester; choosing it hands the profile id
+ * Row content of the account screen: one card per profile of the session, keyed by its id, the active profile
+ * first and the others after it in session order, and then, when the account may create profiles, the
+ * "new profile" item (ComposeLambda kind 4). The first card carries the screen's focus requester, whether or not
+ * any profile is active. A card is selected when it is the active profile; choosing it hands the profile id
  * to onSelectProfile, and the "Editar" row under it hands the id to onEditProfile. Both are disabled while a
  * request runs.
  */
@@ -38,17 +40,18 @@
     @Override
     public final Object a(Object receiver) {
         ItemListScope scope = (ItemListScope) receiver;
-        List profiles = this.session.profiles;
+        List profiles = activeFirst(this.session.profiles);
         scope.items(profiles.size(), (ex0) index -> ((CustomerProfile) profiles.get(((Number) index).intValue())).getId(), null,
                 (Fn4) (itemScope, index, composerArg, changedArg) -> {
                     ly0 composer = (ly0) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.T(changed & 1, (changed & 129) != 128)) {
-                        CustomerProfile profile = (CustomerProfile) profiles.get(((Number) index).intValue());
+                        int position = ((Number) index).intValue();
+                        CustomerProfile profile = (CustomerProfile) profiles.get(position);
                         String id = profile.getId();
                         boolean selected = ya1.h(id, this.activeId);
                         boolean enabled = !this.state.busy;
-                        Modifier2 cardModifier = selected ? i6.z(kt1.a, this.focus) : kt1.a;
+                        Modifier2 cardModifier = position == 0 ? i6.z(kt1.a, this.focus) : kt1.a;
                         UiComponents.startColumn(composer, 6.0F, kt1.a);
                         ProfileScreens.drawProfileCard(profile, selected, (nt1) cardModifier, enabled, this.avatars, this.loader,
                                 (cx0) () -> this.onSelectProfile.a(id), composer, 0);
@@ -64,4 +67,28 @@
         }
         return qb3.a;
     }
+
+    /**
+     * The profiles in the order the row shows them: the active one first, the others after it as they were. The
+     * given list belongs to the session and is never changed; it is returned as it is when nothing has to move.
+     */
+    private List activeFirst(List profiles) {
+        int active = activeIndex(profiles);
+        if (active <= 0) {
+            return profiles;
+        }
+        List ordered = new ArrayList(profiles);
+        ordered.add(0, ordered.remove(active));
+        return ordered;
+    }
+
+    /** Index of the active profile, or -1 when none of the profiles is active. */
+    private int activeIndex(List profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (ya1.h(((CustomerProfile) profiles.get(i)).getId(), this.activeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
